The start harness writes its two screenshots to a fixed target/ path and prints the facility list only to the console. When it runs from another working directory, or the target directory does not exist yet, saving the PNGs fails at the very end, after the whole wait for the feeds. The list also cannot be compared between runs without copying it out of the log. The run's results should go to a directory the caller can choose, with target/ still the default. That directory should be created when missing, and the printed list should be saved as text beside the images.

Today the harness starts the feeds stand-in and brings up the activity with a GPS fix. It loops on the main looper until the list settles, prints a header and one line per row, and then calls save twice. The paths are the hard-coded strings "target/start-list.png" and "target/start-map.png". save opens a FileOutputStream on that string, which resolves against the working directory and does not create missing parent directories. The other inputs are already configurable through system properties, -Dfacilities and -Dgps, so an output location set the same way fits the harness.

The weakness shows in where the failure happens. The path is only used after waitForFeeds, which can run for up to 30000 ms. A missing target directory therefore costs the whole run before the FileOutputStream constructor throws. The printed facility list is the one textual result of the run, and it exists only on standard out. Diffing two runs for different -Dgps positions means scraping the console.

I read an "out" property next to "gps", default "target", and turn it into a File before FeedServer.start. If it is not a directory and mkdirs fails, I throw an IllegalStateException naming the absolute path. Checking isDirectory first keeps an existing directory from being treated as a failure, since mkdirs returns false when nothing needed creating. Doing this before the feeds start means a bad location fails immediately, and no server has been started that the finally block would have to stop. I name the variable outDir because save already uses out for its stream and texts uses out for its list.

save now takes a File instead of a String. Both call sites build new File(outDir, ...), so the directory is joined properly and no separator is glued into a string. The message still prints "Saved " and the absolute path. With the default, outDir is "target", and new File("target", "start-list.png") gives the same absolute path as the old literal. A run without -Dout therefore writes the same two PNG files and prints the same lines for them as now.

For the listing, I collect the header and the row lines into a List<String> first. Then I print each one and write the same list with Files.write in UTF-8 to start-list.txt in outDir, using a small write helper that echoes "Saved " like save. Building the list first keeps console and file identical by construction. The row order and the " | " joining from texts stay exactly as they are, and the header still ends with a colon. The text file goes before the screenshots because the list must be read while the list page is current, before the pager moves to item 1. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets.

I considered writing the text file through a PrintStream and sending the console output through it too. But that mixes the looper-driven run with file handling in the middle of the loop. A plain list is simpler and matches how texts already accumulates into a list. I also leave alone what happens when the feeds never settle. If waitForFeeds times out with a null adapter, the listing fails on the same null adapter as it does today, but before the header is printed.

Take two example runs. Suppose the harness runs from the project root with no -Dout and an existing target directory. Before and after, it writes target/start-list.png and target/start-map.png. Afterwards it also writes target/start-list.txt, whose first line is "Facilities of " followed by the hub name and a colon, and whose following lines each start with two spaces. Now suppose a run with -Dout=build/shots where build/shots does not exist. Today that setting is ignored and everything goes to target/. Afterwards build/shots is created before the feeds start, and the three files land there.

To check the change, I would confirm that a default run still prints the same "Saved" paths for the PNGs. The text file's lines should equal the console lines, and a fresh nested -Dout directory should be created. An -Dout that names an existing regular file should fail at once with the message naming that path, not after the wait for the feeds.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
  * facilities file (-Dfacilities), CycleTrackApp and CycleTrackMain start with their permissions
  * granted, the shadow location manager gives one GPS fix (-Dgps=lat,lon), and the app's own threads
  * and main looper run until the feeds have loaded. Then it prints the facility list as the screen
- * shows it and saves the list page and the map page as PNGs under target/.
+ * shows it and saves the list page and the map page as PNGs, with the list as text beside them, in
+ * the directory named by -Dout (target/ by default, created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
     public void start() throws Exception {
         File facilities = new File(System.getProperty("facilities", "stubs/feeds/facilities.json"));
         String[] gps = System.getProperty("gps", "52.2110,5.9685").split(",");
+        File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + outDir.getAbsolutePath());
+        }
         FeedServer feeds = FeedServer.start(18080, facilities);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -73,18 +80,21 @@
             ListView list = main.findViewById(R.id.stallingList);
             waitForFeeds(list);
 
-            System.out.println("Facilities of " + CycleTrackMain.Companion.getCurrentHub().getName() + ":");
+            List<String> listing = new ArrayList<>();
+            listing.add("Facilities of " + CycleTrackMain.Companion.getCurrentHub().getName() + ":");
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = i < list.getChildCount() ? list.getChildAt(i) : adapter.getView(i, null, list);
-                System.out.println("  " + String.join(" | ", texts(row, new ArrayList<>())));
+                listing.add("  " + String.join(" | ", texts(row, new ArrayList<>())));
             }
+            for (String line : listing) System.out.println(line);
+            write(listing, new File(outDir, "start-list.txt"));
 
             ViewPager pager = main.findViewById(R.id.container);
-            save(main.getWindow().getDecorView(), "target/start-list.png");
+            save(main.getWindow().getDecorView(), new File(outDir, "start-list.png"));
             pager.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main.getWindow().getDecorView(), "target/start-map.png");
+            save(main.getWindow().getDecorView(), new File(outDir, "start-map.png"));
         } finally {
             feeds.stop();
         }
@@ -121,12 +131,18 @@
         return out;
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(path).getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /** Writes the printed lines, one per line, so runs can be compared as text. */
+    private static void write(List<String> lines, File file) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
